Foreground time is only counted when an activity pauses, so the minute-by-minute check finds nothing to send while a player stays in the game. A long uninterrupted session is reported late, or not at all if the process dies before a pause. A failed report also throws its time away, because the totals are cleared before the request is sent and the failure callback does nothing. Reported time should follow long sessions while they run, and a failed report should carry its time into the next report of the same type. The server payload must not change.

Right now `onActivityResumed` stores a start stamp in `activityShowTimestamp`. `onActivityPaused` turns the elapsed interval into an addition to `activityRunningTime` and then calls `checkAndUploadRunningTime`. The Timer from `startAutoReport` calls the same check every minute. That check only sums `activityRunningTime`, though, and that map only grows on pause. So while the game activity stays resumed, every periodic check sees none of its time in the map and reports none of it.

Take an example. The game resumes at t=0 and the timer fires at 60000 ms. Today the loop has no entries, `runningTime` is 0, and nothing is sent. The same happens at 120000 and at every later tick until the player leaves the game. If the process is killed before a pause, none of that time is ever reported. The periodic check was clearly meant to give a steady flow of reports, but it can only report time that a pause has already closed.

The second gap is in the upload path. `checkAndUploadRunningTime` clears `activityRunningTime` and then calls `reportToServer` twice. The `onFail` callback is empty. If the total report of 11000 ms fails, those 11 seconds are gone for good. Nothing keeps them, and the next report starts from zero.

For the first problem, I want the check to fold every open foreground interval into `activityRunningTime` before it sums. For each resumed activity it adds `now - stamp` to that activity's total and moves the stamp forward to `now`. Whichever comes later, another check or the pause, then counts only the part not yet counted. With the example, the tick at 60000 adds 60000 ms to the game entry, sets the stamp to 60000, and uploads 60 seconds of game time and 60 seconds overall. A pause at 90000 then adds only 30000 ms.

This needs `activityShowTimestamp` to hold only activities that are resumed right now. Today a stamp stays after pause and is only removed in `onActivityDestroyed`. If the fold ran over such a map, it would count the time a paused activity spends in the background. So `onActivityPaused` will take the stamp with `remove` instead of `get`. A paused activity then has no stamp, and the fold ignores it. The removal in `onActivityDestroyed` stays; it is simply harmless now. The field comment has to change, because it says the stamp is removed on destroy.

The fold runs on the Timer thread and changes `activityShowTimestamp`. `onActivityResumed` and `onActivityDestroyed` also change that map on the main thread and are not synchronized today. Before, this did not matter much, because only `activityRunningTime` was touched from the timer, and both methods that touch it were synchronized. Now I make both callbacks synchronized so every access to both maps holds the same lock. Inside the fold I update stamps through `Map.Entry.setValue` while iterating. That is not a structural change to the `HashMap`, so iterating is safe. The running-time additions go to the other map.

I pull the "get previous or zero, add, put" logic out of `onActivityPaused` into a small helper that returns the new total. The pause path and the fold then use the same code. The pause log keeps its format string and arguments. The only difference is that "本次运行" now means the part of the interval since the last checkpoint, not necessarily since the resume. The example comment in `onActivityPaused` gets a sentence about this.

For failed reports, I thought about putting the durations back into `activityRunningTime`, which is what the code most obviously suggests. It does not work. The two requests succeed or fail independently. If the game report succeeds and the total report fails, restoring per-activity entries would send the game time to the server a second time. The two report types are separate counters on the server, so each needs its own carry-over. I keep two long fields, one for game time and one for overall time. `onFail` adds the duration to the one matching `onlyGame`, in a synchronized method, because the listener may run on a network thread.

The check starts its sums from these pending amounts, so `runningTimeGame` has to grow with `+=` instead of being assigned. Only one entry can match `GameEngineHelper.getGameActivity()`, so the game sum still takes just that activity's value plus the pending game time. Once the upload condition holds, both pending fields are reset together with `activityRunningTime.clear()`, before the two requests go out. A second failure simply puts the time back again. For the 11000 ms failure, the next check starts `runningTime` at 11000. A further 2000 ms of activity then gives 13000, which is over the threshold, and 13 seconds are reported overall.

The threshold now sees pending overall time too. That is what I want, since that time is owed to the server. A pending game amount alone does not trigger an upload. It waits in the game sum until the next upload, which is correct because the server has already taken the matching overall report. The existing example in the comment, 4000 plus 7000 giving 4000 and 11000, still holds when nothing is pending. I extend the comment to say that pending overall time counts.

Some edge cases need care. If the clock reads the same or earlier than a stamp, the fold skips that entry, so a check right after a resume does not add zero or a negative value. With no UserId stored, the fold still moves time into the totals and they keep growing, as the comment already describes. A zero-length game report that fails adds nothing. The payload fields `userId`, `onlinetime` and `type` and their values are built exactly as before. The server only sees reports arrive sooner, and failed time arrive later instead of never.

The file header also has to describe the new flow. It should say that the periodic check folds in running intervals and that failed reports stay pending. The doc on `activityRunningTime` should mention that pending time is carried. The method names, the public callbacks and `startAutoReport` stay as they are, so registration code elsewhere is unaffected.

A test should drive resume, timer check and pause with a controlled clock. A resume at 0, a check at 60000 and a pause at 90000 must give exactly 90000 ms in total across reports, with nothing counted twice. A pause followed by a check must add nothing for the paused activity. A failed total report of 11000 must show up in the next overall figure but not in the next game figure. A failed game report must show up only in the next game figure.

@@ -2,8 +2,11 @@
  * Measures how long each activity stays in the foreground and reports the totals.
  * onActivityResumed records a start time, and onActivityPaused adds the elapsed interval to that
  * activity's total, then checks whether to upload. The check also runs every minute once
- * startAutoReport is called, on the Timer's background thread. Each upload sends the game
- * activity's time and the overall sum as two reports, then clears the totals.
+ * startAutoReport is called, on the Timer's background thread; it first folds the running interval
+ * of any activity still in the foreground into its total, so long sessions are reported without
+ * waiting for a pause. Each upload sends the game activity's time and the overall sum as two
+ * reports, then clears the totals. A report that fails keeps its duration pending and adds it to
+ * the next upload of the same type.
  */
 package com.velvabex.gamelauncher;
 
@@ -31,38 +34,88 @@
 
     /**
      * Accumulated foreground milliseconds per activity, cleared on each upload so every report
-     * covers only time since the previous one.
+     * covers only time since the previous one, plus whatever failed reports left pending.
      */
     private final Map<Activity, Long> activityRunningTime = new HashMap<>();
     /**
-     * Last resume time per activity, removed when the activity is destroyed.
+     * Start of the interval not yet counted, per activity that is currently resumed. Removed on
+     * pause and on destroy, and moved forward whenever the check folds the interval into
+     * activityRunningTime.
      */
     private final Map<Activity, Long> activityShowTimestamp = new HashMap<>();
+    /**
+     * Game milliseconds from reports that failed, sent again with the next game report.
+     */
+    private long pendingGameTime = 0;
+    /**
+     * Overall milliseconds from reports that failed, sent again with the next overall report.
+     */
+    private long pendingTotalTime = 0;
 
     private Timer autoTimer;
 
     private synchronized void checkAndUploadRunningTime() {
-        long runningTime = 0;
-        long runningTimeGame = 0;
+        foldForegroundTime(System.currentTimeMillis());
+        long runningTime = pendingTotalTime;
+        long runningTimeGame = pendingGameTime;
         for (Map.Entry<Activity, Long> activityLongEntry : activityRunningTime.entrySet()) {
             // Identity comparison: only the instance GameEngineHelper currently returns counts as
             // game time, which is also included in the overall sum.
             if (activityLongEntry.getKey() == GameEngineHelper.getGameActivity()) {
-                runningTimeGame = activityLongEntry.getValue();
+                runningTimeGame += activityLongEntry.getValue();
             }
             runningTime += activityLongEntry.getValue();
         }
-        // Uploads only when combined time exceeds ten seconds and a non-empty UserId is stored;
-        // otherwise totals keep growing. Example: 4000 ms game plus 7000 ms other is 11000, so
-        // 4000 and 11000 are sent.
+        // Uploads only when combined time, including pending overall time from failed reports,
+        // exceeds ten seconds and a non-empty UserId is stored; otherwise totals keep growing.
+        // Example: 4000 ms game plus 7000 ms other is 11000, so 4000 and 11000 are sent.
         if (runningTime > 10000 && !KConfig.getString("UserId", "").equals("")) {
             activityRunningTime.clear();
+            pendingGameTime = 0;
+            pendingTotalTime = 0;
             reportToServer(runningTimeGame, true);
             reportToServer(runningTime, false);
         }
     }
 
     /**
+     * Moves the elapsed part of every open foreground interval into activityRunningTime and
+     * restarts the interval at now, so the time is counted once whether the check or a later
+     * pause reaches it first.
+     */
+    private void foldForegroundTime(long now) {
+        for (Map.Entry<Activity, Long> showEntry : activityShowTimestamp.entrySet()) {
+            long elapsed = now - showEntry.getValue();
+            if (elapsed <= 0) {
+                continue;
+            }
+            addRunningTime(showEntry.getKey(), elapsed);
+            showEntry.setValue(now);
+        }
+    }
+
+    /**
+     * Adds elapsed milliseconds to the activity's accumulated time and returns the new total.
+     */
+    private long addRunningTime(Activity activity, long elapsed) {
+        Long previous = activityRunningTime.get(activity);
+        long total = (previous == null ? 0L : previous) + elapsed;
+        activityRunningTime.put(activity, total);
+        return total;
+    }
+
+    /**
+     * Puts the duration of a failed report back so the next upload of the same type includes it.
+     */
+    private synchronized void keepPending(long duration, boolean onlyGame) {
+        if (onlyGame) {
+            pendingGameTime += duration;
+        } else {
+            pendingTotalTime += duration;
+        }
+    }
+
+    /**
      * 获取Activity类名
      */
     private String getActivityName(Activity activity) {
@@ -80,22 +133,19 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
         activityShowTimestamp.put(activity, System.currentTimeMillis());
     }
 
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        final Long resumeTime = activityShowTimestamp.get(activity);
+        final Long resumeTime = activityShowTimestamp.remove(activity);
         if (resumeTime != null) {
-            // For example, resumed at 1000 and paused at 6000 adds 5000 ms.
+            // For example, resumed at 1000 and paused at 6000 adds 5000 ms. A periodic check in
+            // between moves the stamp forward, so only the part it has not counted is added here.
             long activityRunningInThisTime = System.currentTimeMillis() - resumeTime;
-            Long activityRunningTimePrevious = activityRunningTime.get(activity);
-            if (activityRunningTimePrevious == null) {
-                activityRunningTimePrevious = 0L;
-            }
-            activityRunningTime.put(activity, activityRunningTimePrevious + activityRunningInThisTime);
-            KLog.d(this, "%s 累计运行: %d ms  本次运行: %d ms", getActivityName(activity), activityRunningTimePrevious + activityRunningInThisTime, activityRunningInThisTime);
+            long activityRunningTotal = addRunningTime(activity, activityRunningInThisTime);
+            KLog.d(this, "%s 累计运行: %d ms  本次运行: %d ms", getActivityName(activity), activityRunningTotal, activityRunningInThisTime);
         }
         // Runs even when the activity had no resume stamp.
         checkAndUploadRunningTime();
@@ -112,7 +162,7 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         activityShowTimestamp.remove(activity);
     }
 
@@ -140,7 +190,7 @@
 
                     @Override
                     public void onFail(JSONObject object) {
-
+                        keepPending(duration, onlyGame);
                     }
                 }
         );
